The two Progress methods that refresh a request from its task, the share update and the state-only update, each carry their own copy of the code that reads the task's state and fault. They should share one routine so the refresh cannot drift between them.

Today, when the calling thread does not own the task lock, `Progress.update` reads `task.checkTaskState().getResult()` into `state`. It then fetches `task.getFault()` and, if the fault is non-null, copies its message, stack trace and fault type into the fault fields. `updateState` repeats the same sequence inside its own `synchronized (this)` block, line for line except for one comment. Both copies must keep the same order and the same rule that a null fault leaves earlier fault fields in place. A later change to one, such as clearing a stale fault, could easily miss the other. The listener snapshot in `toRequestProgress` reads these fields, so divergence would show up as inconsistent reports depending on which update path ran last.

I will pull the sequence into one private method on `Progress`, called from both places while the Progress monitor is already held. I am not moving the `isLockOwner` check or the `version++` and `notifyAll()` into the helper. `update` applies the lock-owner test only around the refresh and bumps the version whenever it does not clamp the shares and return early. `updateState` does nothing but extend the expiration for a lock owner. Folding those in would blur that difference or need a flag. The helper declares `throws CPException` because both callers already do, and the task calls may throw it.

Behaviour stays the same. Take a task where the caller is not the lock owner and `getFault()` returns null. Before and after, `state` takes the task's current result, the fault fields keep whatever an earlier refresh stored, `version` rises by one and waiters are woken. If the fault is non-null, the three fields are overwritten in the same order as before. Taking the monitor is unchanged: both call sites are still inside `synchronized (this)`, and the helper relies on that instead of locking again.

A test should pin down three things. A non-lock-owner `updateOverallProgress` and an `updateStateProgress` both pick up a newly set task fault. A later update whose task fault is null keeps the earlier fault in the snapshot. A lock-owner `updateStateProgress` leaves both state and version untouched.

@@ -494,16 +494,7 @@
             // If we are not the lock owner of the task, refresh the
             // state and fault information from the task.
             if (!task.isLockOwner()) {
-               state = task.checkTaskState().getResult();
-
-               // A null fault leaves any earlier fault fields in place.
-               CPException fault = task.getFault();
-
-               if (fault != null) {
-                  this.faultMessage = fault.getMessage();
-                  this.faultStackTrace = ExceptionUtils.getStackTrace(fault);
-                  this.faultType = fault.getFaultType();
-               }
+               refreshStateFromTask();
             }
 
             version++;  //task state transition version
@@ -524,20 +515,29 @@
 
          if (!task.isLockOwner()) {
             synchronized (this) {
-               state = task.checkTaskState().getResult();
-
-               CPException fault = task.getFault();
-
-               if (fault != null) {
-                  this.faultMessage = fault.getMessage();
-                  this.faultStackTrace = ExceptionUtils.getStackTrace(fault);
-                  this.faultType = fault.getFaultType();
-               }
+               refreshStateFromTask();
 
                version++;  //task state transition version
 
                this.notifyAll();
             }
+         }
+      }
+
+      /**
+       * Copies the task's completion result and, when present, its fault into this Progress.
+       * Callers must hold the Progress monitor.
+       */
+      private void refreshStateFromTask() throws CPException {
+         state = task.checkTaskState().getResult();
+
+         // A null fault leaves any earlier fault fields in place.
+         CPException fault = task.getFault();
+
+         if (fault != null) {
+            this.faultMessage = fault.getMessage();
+            this.faultStackTrace = ExceptionUtils.getStackTrace(fault);
+            this.faultType = fault.getFaultType();
          }
       }
 
